Every discount group in the cart list folds and unfolds on its own, so a shopper who opens several in turn ends up with a long list and loses sight of the other group headers. Screens with little room need a way to create this adapter so that opening one group folds any other open group. Folding an open group should affect only that group, and groups that arrive already open should stay open until another one is opened. This must be opt-in: an adapter created as today keeps independent folding. Each header tap still reports one fold event.

The open or folded state of a discount group is a flag on its data item. A header tap inverts that flag, calls notifyItemChanged for the tapped row's layout position, and reports the fold click. Nothing in that handler looks at any other group, so open groups accumulate until the shopper folds each one by hand. That is reasonable on a tall screen, but in a cramped container each open nested list pushes the remaining headers further away, and the adapter offers no way to ask for anything else.

What I want is an optional mode where opening a group folds the rest. It has to be optional because independent folding is a legitimate behaviour that the current construction already promises. The cart discount popup builds this adapter with the no-argument constructor, so that constructor must remain and must mean exactly what it means now. I therefore have it delegate to a second constructor with the mode switched off, and the second one takes the choice as a boolean.

I considered a setter, but a constructor argument suits this better. The popup holds the adapter in a variable typed as the base adapter class, so a setter declared here would be out of reach without changing that type. A setter would also raise the question of what happens when the mode changes while several groups are already open. Fixing the choice at construction keeps the field final and avoids that question altogether.

For the folding itself, one alternative is to remember the last opened position in the adapter and fold only that one. I prefer to walk the adapter's data and fold every other item whose flag is set. The flag already lives on the items, and a remembered position would be a second record of the same fact, which goes stale when the data is replaced and misses groups that arrive open. The walk is linear in the number of discount groups, which is probably small, and it happens only on a tap that opens something.

Positions need care. The handler uses getLayoutPosition, which counts any header views the base adapter has, while an index into getData does not. When I notify for a folded group I therefore add getHeaderLayoutCount to its index. Without that, a list with one header view would redraw the row above the one that changed, leaving the real row looking open while its flag says folded. I also notify only for groups whose flag actually changes, instead of calling notifyDataSetChanged, so rows that are already folded are not rebound for nothing.

Take three groups where the first is open and the other two are folded, with no header view, and tap the third. Today the flags go from true, false, false to true, false, true, and only position 2 is notified. In the new mode they become false, false, true, and positions 0 and 2 are notified. With one header view those notifications would be for positions 1 and 3. An adapter built without the option gives the same result as today in both cases.

Now take the tap that folds: the third group is open and its header is tapped again. The new value is false, so the walk is skipped and just that flag changes, leaving every group folded. If two groups arrive open from the data, nothing folds them at bind time, and folding one leaves the other open; the first tap that opens a third group folds both. I think that is the least surprising choice, since binding should draw the state and not rewrite it. The comments should say so, because "single" could otherwise be read as a guarantee from the first draw.

The reporting call stays outside the new condition, so a tap yields one event however many groups it folds. A test should pin the default mode leaving other flags alone, the new mode folding all others on an opening tap, a folding tap touching only its own group, and the notified positions with a header view present. The description at the top of the file speaks only of the tapped row, so it needs a sentence about the optional mode as well.

@@ -3,7 +3,9 @@
  * of per-goods discount details. Each bind builds a fresh SingleDiscountDetailAdapter from the
  * item's goods discount details. The folded or expanded state lives on the data item. A header tap
  * flips that flag and asks the adapter to rebind the row, which redraws the list visibility and
- * the arrow from the new value.
+ * the arrow from the new value. Groups fold independently by default. An adapter created in
+ * single-expand mode also folds every other open group when a tap opens one, and rebinds those
+ * rows too.
  */
 package com.pelsavia.app.cart.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.pelsavia.app.services.manager.AnalyseManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.DrawableResources2;
 import unnamed.ViewResourceIds;
@@ -32,8 +35,36 @@
  */
 
 public class CartDiscountDetailAdapter extends BaseQuickAdapter<DiscountDetailOutput, BaseViewHolder> {
+    // True when opening one group should fold all the others.
+    private final boolean mSingleExpand;
+
     public CartDiscountDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand true to fold every other open group when a header tap opens one, false
+     *                     to let groups fold independently. Groups that are already open in the
+     *                     data stay open until a tap opens another one.
+     */
+    public CartDiscountDetailAdapter(boolean singleExpand) {
         super(R.layout.holder_cart_discount_detail);
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Folds every open group except the given one and rebinds only the rows that changed.
+     */
+    private void collapseOthers(DiscountDetailOutput opened) {
+        List<DiscountDetailOutput> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            DiscountDetailOutput group = groups.get(i);
+            if (group != opened && group.isExpand()) {
+                group.setExpand(false);
+                // Data indexes do not count header views, but adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -64,7 +95,12 @@
                 // The flag is kept on the data item, not the view, so it survives view recycling.
                 // notifyItemChanged then reruns convert for this position to apply it, and a fold
                 // click event is reported with an empty parameter map.
-                item.setExpand(!item.isExpand());
+                boolean expand = !item.isExpand();
+                // Only a tap that opens a group affects the others; folding one leaves them alone.
+                if (mSingleExpand && expand) {
+                    collapseOthers(item);
+                }
+                item.setExpand(expand);
                 notifyItemChanged(helper.getLayoutPosition());
                 AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.CLICK_CART_FOLD_MARK, new HashMap<>());
             }
